The approval screen lists every pending voucher, and there is no way to narrow it down. When many approvals are waiting, the user has to scroll through all of them to find one customer's voucher, a particular voucher number, or a voucher type. The list should be searchable by a typed text, matched case-insensitively against customer, voucher number and voucher type. A refreshed list must keep the search that is in force. Tapping a row must always act on the record that row shows, even while the visible rows are changing.

Today the adapter has one list, approvalLists. The file's header comment says notifySetData swaps in a new list and that every later getCount, getItem and click lookup reads that list. So the rows on screen are always exactly what the caller last handed in. Nothing in the adapter can show a subset of them. A search box on the approval screen would have nothing to talk to, and the fragment would have to build filtered lists itself and push them through notifySetData.

The natural fit on Android is for the adapter to implement Filterable and return a Filter. A SearchView, an EditText watcher, or ListView's text filter can then call getFilter().filter(text) without knowing anything about ApprovalList. The adapter already knows which fields it shows: ledger name, trans number and voucher type name. That makes it the right place to decide what a match is. The date and amount are left out. The date is stored as a raw timestamp string, so matching against it would compare digits the user never sees. The amount is a number that users rarely search for.

This needs two lists. originalLists holds the full list the caller last gave, and approvalLists keeps its current role as the list behind the rows. I keep the name approvalLists for the displayed list on purpose. getCount, getItem and the striping by position % 2 all keep working off it unchanged, so positions, stripes and item ids simply follow the narrowed list. The alternative is to keep approvalLists as the full list and add a separate displayed list. That would mean touching every accessor, and it would make it easy to miss one.

The match rule lives in static helpers. normaliseQuery turns null into an empty string, trims the text and lowercases it with the default locale. applyQuery returns the source list itself when the query is empty. Otherwise it returns a new list, in the original order, of the records where the ledger name, trans number or voucher type name contains the query. containsQuery takes the value as an Object and uses String.valueOf, because getView already wraps getLedgerName and getTransNumber in String.valueOf. That suggests they may not be plain strings, for example a numeric voucher number. Taking Object lets either shape autobox. A null field never matches. Without that check, String.valueOf would turn null into the text "null", and a search for "nul" would then match records with no customer name.

A concrete case shows the effect. Take three records: Acme Traders / 101 / Sales, Bright Stores / 102 / Purchase and acme retail / 205 / Sales. With the present code all three always show, because there is no way to ask for fewer. With the new code, filtering on " ACME " normalises to "acme" and keeps the first and third records. They are drawn at positions 0 and 1, so the even and odd backgrounds stay alternating. Filtering on "10" keeps 101 and 102, and the third record drops out because 205 does not contain it. Filtering on an empty string, or clearing the box, returns the original list reference, so the screen is exactly what it is today.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore reads originalLists while notifySetData can replace it from the UI thread. I mark originalLists volatile so the worker sees the latest reference. The harder case is ordering. A filter can start on the old full list, the fragment can call notifySetData with fresh data, and then the stale matches arrive. Publishing them would throw away the refresh.

To handle that, performFiltering packs the source list it used, the normalised query and the matches into a small FilterOutcome. The result count is still set so that anything reading count works. publishResults first records the query as currentQuery. It then compares outcome.source with the current originalLists by reference. If they are the same, it uses the matches. If not, it reruns applyQuery on the new full list on the UI thread. That rerun happens only in the rare race case, and approval lists are probably small enough for it to be cheap.

notifySetData must keep a search alive. It now stores the given list as originalLists and sets approvalLists to applyQuery of that list with currentQuery, before calling notifyDataSetChanged as before. This runs synchronously rather than through the filter, so a refresh is visible at once, as it is today. With no search in force, the given reference is still what gets shown, so the fragment's call adapter.notifySetData(activity, approvalList) behaves exactly as now. The javadoc said the list reference is stored as given, which is only true without a search, so I reword it. The context argument stays unused.

The constructor sets both originalLists and approvalLists to the list passed in, and currentQuery starts empty. The fragment's new ApprovalAdapter(activity, approvalList, listener) therefore produces the same rows as before. The filter object is created lazily in getFilter and reused, which is the usual Filterable contract. Reusing it also lets Filter drop superseded requests when the user types quickly.

The click handler needs to change too, and the reason is tied to filtering. At present the OnClickListener captures position and calls getItem(position) at tap time, from whichever list the adapter holds then. With a search, the list can be swapped between a row being drawn and that row being tapped. A row bound at position 2 could then resolve to another record or to an index past the end. I read the record once while binding, into a final boundItem, and send listener.onClick(-1, boundItem). The -1 stays, because the fragment's listener probably relies on it. The comment describing the tap-time lookup becomes false, so it goes, and the file header now says taps carry the record the row was bound to.

Other comments also need mending. The getItemId comment says the id changes meaning after notifySetData, and a search now changes it as well. The header comment is rewritten to describe the Filterable behaviour, and it now says only that getCount and getItem read the narrowed list, because clicks no longer look anything up.

A few edge cases remain. A query made only of spaces trims to empty and shows everything, which is what a user clearing a box expects. Matching uses the default locale for both sides, so it is consistent on a device. A record whose three searchable fields are all null can only appear when there is no query.

A test should pin down the following. An empty or null constraint leaves getCount equal to the full list size. Matching is case-insensitive and trimmed across all three fields. A null field is never matched by "null". notifySetData while a query is active yields only the matching rows of the new list. A publish whose source list differs from the current full list is recomputed against the current list. Finally, a click on a row drawn before a search still reports the record shown in that row.

@@ -3,8 +3,10 @@
  * reuses recycled rows through a ViewHolder kept in each row's tag. For each row, getView copies
  * customer, voucher number, date, amount and type from getItem(position) into the holder's views.
  * It then picks a background by position parity and routes taps on ll_approval_image to the
- * ActionClickListener. notifySetData swaps in a new list and triggers a redraw, and every later
- * getCount, getItem and click lookup reads that list.
+ * ActionClickListener with the record the row was bound to. The adapter also implements
+ * Filterable: a search text narrows the rows to records whose customer, voucher number or voucher
+ * type contains it, ignoring case. notifySetData swaps in a new full list, applies the current
+ * search to it and triggers a redraw; getCount and getItem read the narrowed list.
  */
 package com.alrelix.enquest.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,18 +26,27 @@
 import com.alrelix.enquest.models.ApprovalList;
 import com.alrelix.enquest.widget.GenericView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ApprovalAdapter  extends BaseAdapter{
+import java.util.Locale;
+
+public class ApprovalAdapter  extends BaseAdapter implements Filterable{
 
     private Context context;
+    // The rows on screen: the full list, or the part of it that matches currentQuery.
     private List<ApprovalList> approvalLists;
+    // The full list last handed in by the caller. Read by the filter on its worker thread.
+    private volatile List<ApprovalList> originalLists;
+    // The normalised search text in force, empty when nothing is filtered.
+    private String currentQuery = "";
+    private ApprovalFilter approvalFilter;
     private LayoutInflater layoutInflater;
     private ActionClickListener listener;
 
     public ApprovalAdapter(Context context, List<ApprovalList> approvalLists, ActionClickListener listener) {
         this.context = context;
         this.approvalLists = approvalLists;
+        this.originalLists = approvalLists;
         this.listener = listener;
         layoutInflater = LayoutInflater.from(this.context);
     }
@@ -51,7 +64,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it follows the row slot rather than the record, and it
-        // changes meaning after notifySetData.
+        // changes meaning after notifySetData or a search.
         return position;
     }
 
@@ -92,23 +105,106 @@
         } else {
             viewHolder.ll_approvallist.setBackgroundResource(R.color.order_odd_background);
         }
+        // The record is taken now, while position still indexes the list being drawn, because a
+        // search can swap that list before the row is tapped.
+        final ApprovalList boundItem = getItem(position);
         viewHolder.ll_approval_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends -1 with the item looked up at tap time, from whichever list the adapter
-                // holds then.
-                listener.onClick(-1, getItem(position));
+                // Sends -1 with the record this row shows.
+                listener.onClick(-1, boundItem);
             }
         });
         return convertView;
     }
 
     /**
-     * The context argument is not used, and the list reference is stored as given.
+     * The context argument is not used. The list becomes the full list; while a search is in force
+     * only its matching records are shown, otherwise the list reference is shown as given.
      */
     public void notifySetData(Context context,List<ApprovalList> approvalLists){
-        this.approvalLists = approvalLists;
+        this.originalLists = approvalLists;
+        this.approvalLists = applyQuery(approvalLists, currentQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (approvalFilter == null) {
+            approvalFilter = new ApprovalFilter();
+        }
+        return approvalFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list with the records that match,
+     * in their original order.
+     */
+    private static List<ApprovalList> applyQuery(List<ApprovalList> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<ApprovalList> matches = new ArrayList<ApprovalList>();
+        for (ApprovalList item : source) {
+            if (containsQuery(item.getLedgerName(), query)
+                    || containsQuery(item.getTransNumber(), query)
+                    || containsQuery(item.getVoucherTypeName(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilterOutcome {
+
+        final List<ApprovalList> source;
+        final String query;
+        final List<ApprovalList> matches;
+
+        FilterOutcome(List<ApprovalList> source, String query, List<ApprovalList> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class ApprovalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            List<ApprovalList> source = originalLists;
+            FilterOutcome outcome = new FilterOutcome(source, query, applyQuery(source, query));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            // notifySetData may have replaced the full list while the worker thread ran; the
+            // matches then belong to the old list and are worked out again from the new one.
+            if (outcome.source == originalLists) {
+                approvalLists = outcome.matches;
+            } else {
+                approvalLists = applyQuery(originalLists, outcome.query);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
